The lessons-tab test buries its scenario under plumbing. Finding the store's page of the main pager uses a one-element array so a polling lambda can hand its result back, and every later use has to index into that array. The login round trip through RegistActivity spells out seven steps inline, with the phone number written three times. The test body should read as the story it checks: open the tab, find the store, switch pages, share, log in, go back. It must keep every assertion and check exactly what it checks today.

The test does two pieces of plumbing inline. The first is locating the main pager's page that shows the store. Today it declares `View[] tab = new View[1]`, and the lambda passed to `waitFor` scans every child of `main_container_vp`. Each time a child's `vp_lesson` has a `YouzanBrowser` as its first child, that child overwrites `tab[0]`. The lambda reports success once `tab[0]` is non-null. After that, `tab[0]` is dereferenced at every use: for `vp_lesson` and twice for `txt_open`. The array exists only because a lambda cannot assign a local variable. It makes every later line read as if several tabs were in play.

The second piece is the login. After `fireUserInfo` captures the intent-for-result, the test builds RegistActivity from `login.intent`. It then types "13800000001", clicks get-code, polls `Server.lastSmsCode("13800000001")`, types the code it reads back, clicks register and waits for `isFinishing`. That is seven lines of mechanism with the same phone literal three times, sitting between the assertions about "from" and the identity check on the synced user. A reader has to skip over all of it to follow what the test claims.

I want both mechanisms to become private static helpers at the bottom of the class. The test body will call them by what they mean. The first, `lessonsTab(ViewGroup mainPages)`, runs the same scan as a plain loop over a local variable. It returns the last page whose `vp_lesson` starts with a browser, or null if there is none. The test then waits for `lessonsTab(mainPages) != null` and takes `View tab = lessonsTab(mainPages)`. The uses of `tab[0]` become `tab`.

I also considered keeping the array and only moving the loop into a helper that writes into it. That keeps the odd shape that is the reason for the work. Another option is returning the page straight from `waitFor`, but I only know `waitFor` as something that takes a boolean-returning lambda. I should not assume it returns a value. Calling the helper once more after the wait is cheap and needs nothing new from `TestSupport`.

One semantic point needs care. In the old code `tab[0]` outlives each poll, so a page found once stays found. With the helper, each call starts from null. That makes no practical difference. `waitFor` stops at the first poll that sees a match, and the old lambda checks non-null right after its scan, so the old loop also ended on the first poll that found a page. The extra call after the wait runs with no looper work in between. The view tree is therefore probably unchanged, and the helper returns the same page. The "keeps the last matching page" rule also survives. Suppose children 0 and 2 both have a browser in `vp_lesson`. The old scan ends with `tab[0]` as child 2, and the helper's loop also ends with child 2. If only child 1 matches, both give child 1. If nothing matches, the old array stays null, the helper returns null, and the wait goes on either way.

The comments move with the code. The note that the Find tab uses the same ids belongs in the helper's javadoc, because that is why the browser check exists. The remark about non-matching pages leaving the result as it was stays beside the assignment, reworded from `tab[0]` to `tab`. The file header already speaks of reusing "tab and web", which reads more naturally once `tab` is a plain variable.

The second helper, `register(Intent intent, String phone)`, builds RegistActivity from the given intent, runs the same seven steps with `phone` in place of the literal, and returns the activity. The caller still needs the activity for `shadowOf(regist).getResultCode()` and `getResultIntent()`. The phone is passed in so the literal appears once, at the call. Inside the helper, `phone` and `regist` are effectively final, so the two `waitFor` lambdas capture them as before. The comment about building from the captured intent, so that RegistActivity sees the same "from" extra, moves into the javadoc. With "13800000001" the call sets the same phone text, polls the same SMS code, types it and clicks the same button, in the same order. The `before` capture and `receiveResult` call after it are untouched.

The helper's parameter type is `Intent`, so the file needs `android.content.Intent` imported. That goes with the other `android.` imports, ahead of `android.support`. Nothing else calls into this test class, and both helpers are private, so there is no name outside to keep.

I leave the rest alone on purpose. The `web` mapping, the share loop, the two `fireUserInfo` blocks and the back-key presses already read as steps of the scenario. Folding them away would hide assertions rather than mechanism. The regex that requires an "&" after the `_a` value, together with its comment about the array store throwing, stays as it is, since changing what it accepts would alter the check rather than tidy it.

Every assertion stays, with the same expected values: the title and text checks, `getCurrentItem` equal to 1, the share titles, the "from" extra, the identity checks on `lastSyncedUser`, the null next activity, the welcome text, one `goBack` and the exit toast. After the restructuring, the test should still reach the same tab page and the same RegistActivity result, and pass or fail on exactly the same conditions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,20 +50,11 @@
 		backend();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_lessons_tv).performClick();
-		// the tab's page of the main pager: the one showing the store (the Find tab uses the same ids)
+		// the tab's page of the main pager: the one showing the store
 		ViewGroup mainPages = (ViewGroup) main.findViewById(R.id.main_container_vp);
-		// A one-element array lets the lambda passed to waitFor store the page it finds.
-		View[] tab = new View[1];
-		waitFor(() -> {
-			for (int i = 0; i < mainPages.getChildCount(); i++) {
-				ViewGroup p = (ViewGroup) mainPages.getChildAt(i).findViewById(R.id.vp_lesson);
-				// A page whose vp_lesson holds no browser leaves tab[0] as it was. The scan keeps
-				// the last matching page.
-				tab[0] = p != null && p.getChildAt(0) instanceof YouzanBrowser ? mainPages.getChildAt(i) : tab[0];
-			}
-			return tab[0] != null;
-		});
-		ViewPager pager = (ViewPager) tab[0].findViewById(R.id.vp_lesson);
+		waitFor(() -> lessonsTab(mainPages) != null);
+		View tab = lessonsTab(mainPages);
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.vp_lesson);
 		String[] pages = { "jpUrl", "gkUrl", "albumUrl" };
 		YouzanBrowser[] web = new YouzanBrowser[3];
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -77,7 +69,7 @@
 		assertTrue(html, html.contains("<title>精品课</title>") && html.contains("格林童话精选 ￥12") && html.contains("未登录"));
 
 		// The tab's open title switches the pager to item 1, the gkUrl page.
-		tab[0].findViewById(R.id.txt_open).performClick();
+		tab.findViewById(R.id.txt_open).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(WebEngine.load(web[1]).contains("<title>公开课</title>"));
 
@@ -93,14 +85,7 @@
 		assertTrue(web[1].fireUserInfo());
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Constants.FROM_SIMPLE_LOGIN, login.intent.getStringExtra("from"));
-		// RegistActivity is built from the captured intent so it sees the same "from" extra.
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, login.intent).setup().get();
-		((EditText) regist.findViewById(R.id.regist_phone)).setText("13800000001");
-		regist.findViewById(R.id.regist_getcode).performClick();
-		waitFor(() -> Server.lastSmsCode("13800000001") != null);
-		((EditText) regist.findViewById(R.id.regist_code)).setText(Server.lastSmsCode("13800000001"));
-		regist.findViewById(R.id.regist_regist).performClick();
-		waitFor(regist::isFinishing);
+		RegistActivity regist = register(login.intent, "13800000001");
 		// The check uses identity: the synced user must be a new object with id "1", not merely an
 		// equal one.
 		Object before = YouzanSDK.lastSyncedUser();
@@ -115,7 +100,7 @@
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertTrue(before != YouzanSDK.lastSyncedUser());
 		// a tab's title loads its page again as the logged-in user
-		tab[0].findViewById(R.id.txt_open).performClick();
+		tab.findViewById(R.id.txt_open).performClick();
 		assertTrue(WebEngine.load(web[1]).contains("欢迎，佩奇妈妈"));
 
 		// a link, then back goes back in the page; on the store's first page it is the main screen's again
@@ -129,4 +114,37 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Returns the last page of the main pager whose vp_lesson holds a YouzanBrowser as its first
+	 * child, or null while there is none. The Find tab uses the same ids, so only the page showing
+	 * the store counts.
+	 */
+	private static View lessonsTab(ViewGroup mainPages) {
+		View tab = null;
+		for (int i = 0; i < mainPages.getChildCount(); i++) {
+			ViewGroup p = (ViewGroup) mainPages.getChildAt(i).findViewById(R.id.vp_lesson);
+			// A page whose vp_lesson holds no browser leaves tab as it was. The scan keeps the
+			// last matching page.
+			if (p != null && p.getChildAt(0) instanceof YouzanBrowser) {
+				tab = mainPages.getChildAt(i);
+			}
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds RegistActivity from the captured login intent, so it sees the same "from" extra, then
+	 * registers the phone with the code the server sent and waits until the activity finishes.
+	 */
+	private static RegistActivity register(Intent intent, String phone) {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+		((EditText) regist.findViewById(R.id.regist_phone)).setText(phone);
+		regist.findViewById(R.id.regist_getcode).performClick();
+		waitFor(() -> Server.lastSmsCode(phone) != null);
+		((EditText) regist.findViewById(R.id.regist_code)).setText(Server.lastSmsCode(phone));
+		regist.findViewById(R.id.regist_regist).performClick();
+		waitFor(regist::isFinishing);
+		return regist;
+	}
 }
